The floating button is meant to rest against a side edge of its parent once the user has dragged it, but it only does so after an ordinary release. If the system cancels the drag, the button stays wherever it was, and when the parent changes size, on rotation or when the keyboard opens, it can end up in the middle or partly outside. A button that has been dragged should settle at the nearer edge after a cancelled drag and keep that edge and its height through later layouts. A never-dragged button stays where the layout puts it, and taps keep working.

The promise of this view is that a drag ends with the button against a side edge. The present code keeps it at a single moment: the up event that finishes a drag. There it compares the button's centre with the parent's centre, works out a target x, and starts a 200 ms animation towards it. Nothing remembers the outcome. The target is a local variable, so once the slide has started the view no longer knows which side it was sent to.

The first gap is cancellation. Only the up case does any settling, and a cancel goes to the default branch, which just breaks. Take a parent 1080 wide and a 150 wide button dragged to x 625, so that its centre is at 700. If an ancestor takes over the touch at that point, the button stays at 625 and mDragging stays true. With the cancel handled like a release, the centre at 700 lies past 540, so the button slides to 930 and the flag is cleared.

The second gap is layout. On Android, animating or setting x really changes the translation relative to the laid-out left position, and a layout pass leaves that translation alone. Suppose the layout places the button at the right, with left at 930, and the user docks it at the left: the translation is then -930. If the parent widens to 1920, left becomes 1770 and the button shows up at 840, nowhere near an edge. Placed at the left by the layout but docked at the right, it stays at 930 when the edge is now at 1770. In both cases the position has to be worked out afresh from the side the user chose.

So the view needs a small piece of state: whether it has been docked, which side, and at what height. I prefer the side to a stored x, because an x is only right for one parent width. The centre comparison keeps its meaning, with a centre exactly in the middle still going right. The target x comes from one helper used both by the slide and by the later repositioning, so the two can't disagree.

For the height I store the y at which the drag ended and clamp it only when applying it. Re-reading the current y on each layout would lose information. Say the button is 150 high and docked at y 1200 in a parent 1800 high, and the keyboard shrinks the parent to 900. The clamp gives 750, and when the parent is 1800 again the stored 1200 comes back. Had I read 750 back as the new height, the button would have stayed there. A fraction of the free height would also survive the round trip, but it would move the button on every resize, even when its old height still fits.

The remaining question is when to reposition. Overriding onLayout in the button looks simplest, but the platform may skip it when the button's own frame and measurement are unchanged, which is just the case of a fixed-size button at the top left of a widening parent. A layout listener on the parent runs after the parent has placed its children, so both sizes and the button's left and top are current. It also covers a label that grows while the button is docked at the right, since that normally leads to a parent layout too.

The listener has to follow the view's attachment. I register it when the button is attached and unregister it on detach, keeping a reference to the parent it was added to. Asking getParent() again on detach isn't safe enough, because a view removed while it is animating can already have lost its parent by then. Without the unregistering, a parent that outlives the button would hold on to it.

Repositioning does nothing before the first drag, so the layout's own placement stands until the user moves the button. It also does nothing during a drag, where the finger decides and the release docks against the new sizes. If a layout pass arrives during the slide, I cancel the animation and put the button straight at its edge; otherwise the slide would go on towards an outdated target. The cost is a shortened animation, and that cancel also stops any other property animation running on the button through animate(), which seems acceptable for a view that owns its position.

A cancelled drag should still reach the superclass, because that is where pending tap and press handling is cleaned up. Only the move and up events of a drag are consumed, as they are now, so a drag still doesn't count as a click. The order detail activity holds the button in a field of this type and its binding casts to it, and neither the class name nor the constructor changes. Code that moves a docked button by setting its translation would see that undone at the next layout; I think that is unlikely, but it is worth checking.

Tests should pin down a cancel at x 625 ending at 930, the left-docked button at 0 after the parent widens to 1920, and the right-docked one at 1770. They should also cover the height going from 1200 to 750 and back, a button that has never been dragged keeping its laid-out position after a resize, and a detached button no longer reacting to its former parent's layouts.

@@ -2,7 +2,8 @@
  * Moves the view by the finger's travel in raw screen coordinates from its position at touch-down,
  * clamped to the parent's bounds. Once the travel passes the touch slop the gesture becomes a
  * drag, and from then on its move and up events are consumed so the superclass does not treat the
- * touch as a click.
+ * touch as a click. The end of a drag, by release or cancel, records a side edge and a height, and
+ * every later layout of the parent puts the button back there.
  */
 package cn.zalsafen.alrinor.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Floating round button with a text label that the user can drag anywhere inside its parent; on
- * release it snaps to the nearer side edge. A touch that does not move is a click.
+ * release it snaps to the nearer side edge and keeps to that edge when the parent's size changes.
+ * A touch that does not move is a click.
  */
 public class DragFloatActionButton extends AppCompatTextView {
 
@@ -29,6 +31,14 @@
     private float mStartX;
     private float mStartY;
     private boolean mDragging;
+    // Resting place chosen by the last drag. Until the first drag mDocked is false and the button
+    // stays where the layout puts it.
+    private boolean mDocked;
+    private boolean mDockedRight;
+    private float mDockedY;
+    private View mObservedParent;
+    private final OnLayoutChangeListener mParentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> redock(v);
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,16 +75,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     if (parent != null) {
                         // Snaps by the button's centre: in a parent 1080 wide, a 150-wide button
                         // with its centre at 400 goes to x 0, and one with its centre at 700 goes
                         // to 930.
-                        float targetX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-                        animate().x(targetX).setDuration(200).start();
+                        mDockedRight = getX() + getWidth() / 2f >= parent.getWidth() / 2f;
+                        mDockedY = getY();
+                        mDocked = true;
+                        animate().x(dockedX(parent)).setDuration(200).start();
                     }
                     mDragging = false;
-                    return true;
+                    // A cancel still goes to the superclass, which clears its own touch state.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        return true;
+                    }
                 }
                 break;
             default:
@@ -83,6 +99,38 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mObservedParent = (View) getParent();
+            mObservedParent.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mObservedParent != null) {
+            mObservedParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mObservedParent = null;
+        }
+    }
+
+    private void redock(View parent) {
+        if (mDocked && !mDragging) {
+            // A slide still under way is heading for an edge that may have moved.
+            animate().cancel();
+            setX(dockedX(parent));
+            // mDockedY itself stays unclamped, so the height comes back when the parent grows again.
+            setY(clamp(mDockedY, 0, parent.getHeight() - getHeight()));
+        }
+    }
+
+    private float dockedX(View parent) {
+        return mDockedRight ? parent.getWidth() - getWidth() : 0;
+    }
+
     private static float clamp(float value, float min, float max) {
         // The inner max(min, max) covers a parent smaller than the button: bounds 0 and -50 give 0
         // for any value.
